The Blogs tab test says posts are listed newest first and page on, but it only checks the first card, the count and the last card. A first page out of order, or a second page that repeats one post and skips another, would still pass. The test should pin the exact order of days on the first page and across both pages, so paging mistakes are caught.

Today the first test opens the journal forum and checks a few things. The header is "[All categories]", row 1 is "Journal day 22" and cards(list) is 20. After scrollToEnd(list, 22), the last row is "Journal day 1". scrollToEnd itself only waits for cards(list) to reach the expected count. cards counts every row that starts with "Journal day", so it cannot tell which days are present. So the claim in the test's name, newest first across pages, is only checked at its two ends.

Two kinds of fault slip through. Say the second page brings day 3 again and then day 1. The count is still 22 and the last row is still "Journal day 1", so every present assertion passes, even though day 2 is missing and day 3 shows twice. Or say the first page holds the right 20 posts in the wrong order below day 22. Again nothing fails. Both are the kind of fault an offset or sort bug in paging would cause, and that is exactly what this test is meant to guard.

I want the test to compare the whole sequence of days. I considered comparing whole title strings against a hand-written list, but twenty-two literals would swamp the test. Instead I read the day numbers out of the card titles with a small helper beside cards. It keeps only rows starting with "Journal day ", so the header and any loading or empty row drop out the same way they do in cards. A second helper builds a descending run of integers for the expected side. Before paging, the days must equal 22 down to 3, which is exactly the 20 of the first page. After scrolling, they must equal 22 down to 1.

For the example above, the days after paging would be 22 through 3 and then 3, 1. The new check expects 22 through 1, so it fails on the repeated 3 and the missing 2. With correct paging, both sequences match and the test passes as before.

I keep every existing assertion, including the last-row check, since it also shows that no trailing loading row is left. I also assert that the header is still row 0 after the second page arrives, because a reload that rebuilt the list without its header would otherwise go unnoticed. The new checks run only after scrollToEnd has waited for 22 cards, so they read a settled list and need no waiting of their own. The days helper parses the number with Integer.parseInt on the text after the prefix. A title that does not end in a plain number would throw and fail the test, and for this fixture that is the right outcome.

@@ -121,6 +121,26 @@
         AppHost.idleUntil(() -> cards(list) == expected);
     }
 
+    /** The day numbers of the cards in list order, read from titles such as "Journal day 22". */
+    private static List<Integer> days(ListView list) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (String row : rows(list)) {
+            if (row.startsWith("Journal day ")) {
+                days.add(Integer.parseInt(row.substring("Journal day ".length())));
+            }
+        }
+        return days;
+    }
+
+    /** The days from newest down to oldest, both included, as the list should show them. */
+    private static List<Integer> countdown(int newest, int oldest) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = newest; day >= oldest; day--) {
+            days.add(day);
+        }
+        return days;
+    }
+
     @Test(timeout = 60000)
     public void theBlogsTabListsPostsNewestFirstAndPagesOnAndAnEmptyBlogSaysSo() throws Exception {
         ListView list = blogs(ForumScreens.openForum(forums.server, "journal", null));
@@ -130,12 +150,18 @@
         assertEquals("[All categories]", rows.get(0));
         assertEquals("Journal day 22", rows.get(1));
         assertEquals(20, cards(list));
+        // The first page runs from day 22 down to day 3 in order.
+        assertEquals(countdown(22, 3), days(list));
         View card = list.getAdapter().getView(1, null, list);
         assertEquals("hana", ((TextView) card.findViewById(R.id.username)).getText().toString());
         assertTrue(((TextView) card.findViewById(R.id.blogs_content)).getText().toString().startsWith("Notes for day 22"));
         // The second page brings the last two of the 22 posts, ending with the oldest.
         scrollToEnd(list, 22);
         assertEquals("Journal day 1", rows(list).get(rows(list).size() - 1));
+        // Across both pages every day from 22 down to 1 appears once, so the second page goes on
+        // where the first stopped, and the header is still the first row.
+        assertEquals(countdown(22, 1), days(list));
+        assertEquals("[All categories]", rows(list).get(0));
 
         ListView empty = blogs(ForumScreens.openForum(forums.server, "quiet", null));
         // A forum with no blog posts shows a single empty row.
